The reminder test is thorough about the first alarm, checking its type, its timing, the receiver it targets and its action. The alarm the receiver sets after firing is checked only for timing and action. A re-armed reminder that no longer wakes the device, or that targets another component, would still pass. Both alarms should meet the same full description of a reminder, including that each is delivered as a broadcast.

The test saves a draft, then inspects the single scheduled alarm closely. It asserts `AlarmManager.RTC_WAKEUP` as the type and a trigger about `HOUR` ahead, within 60000 ms. It also checks that the saved intent names `AlarmReminderReceiver` and carries `"alarm_action_remind"`. After firing, it looks at the replacement alarm `next`. There it checks only that the object differs, the trigger time and the action. The file's own header says a new alarm "of the same kind" replaced the fired one, but type and receiver are never asserted for `next`. Nothing in the test checks that either PendingIntent is a broadcast, although the target lives among the receivers.

Take a receiver that re-arms with a plain `RTC` alarm (type 1 rather than `RTC_WAKEUP`'s 0), due in an hour with the right action. Today the test passes, even though the reminder would no longer fire while the device sleeps. The same holds if the re-armed intent were built for another component but reused the action string. Under the new lines both cases fail at the type or component assertion on `next`.

I want one definition of "a reminder alarm" that both alarms are held to. I don't want to paste the first block of assertions a second time. A private static helper that takes a `ShadowAlarmManager.ScheduledAlarm` fits the file. It uses only `HOUR`, `shadowOf`, the JUnit asserts and the types already imported. The first alarm's inline checks move into it unchanged, including the comment about the 60000 ms delta, and the comment about the saved intent gains a clause about the broadcast. The test body calls it for `alarm` and for `next`. The count checks and `assertNotSame` stay where they are, because they are about replacement, not shape.

The helper also asserts that the PendingIntent is a broadcast intent, through Robolectric's shadow of the PendingIntent. `fireAlarm` would deliver the intent whatever kind of PendingIntent it was. So the notification check alone cannot tell a broadcast from an activity or service PendingIntent that happens to name the receiver class. For a class under `receivers`, the scheduler most likely uses a broadcast, but that is an inference from the package and still has to be confirmed by running the test.

No check is dropped or loosened. The first alarm gets exactly the assertions it had, plus the broadcast one. `next` gains type, component and broadcast checks on top of its trigger and action checks. The time tolerance is still computed against `System.currentTimeMillis()` at the moment of the call. That is the same instant the inline checks used, because the helper runs at the same points in the test.

@@ -50,15 +50,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // A delta of 60000 ms allows for the time between the app scheduling the alarm and this
-        // check.
-        assertEquals(System.currentTimeMillis() + HOUR, alarm.getTriggerAtMs(), 60000);
-        // The PendingIntent's saved intent shows which receiver and action the alarm will deliver
-        // when it goes off.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReminderReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("alarm_action_remind", fired.getAction());
+        assertReminderAlarm(alarm);
 
         // Firing sends the pending intent, but the receiver's work runs on the main looper, so the
         // looper is idled before the results are read.
@@ -74,7 +66,26 @@
         // assertNotSame proves this is a new ScheduledAlarm object, not the fired entry left in
         // place.
         assertNotSame(alarm, next);
-        assertEquals(System.currentTimeMillis() + HOUR, next.getTriggerAtMs(), 60000);
-        assertEquals("alarm_action_remind", shadowOf(next.operation).getSavedIntent().getAction());
+        // The re-armed alarm must be the same kind of reminder as the first, not just share its
+        // timing and action.
+        assertReminderAlarm(next);
+    }
+
+    /**
+     * Checks that an alarm is a reminder as the app schedules it: an RTC_WAKEUP alarm due about an
+     * hour from now, whose PendingIntent is a broadcast to AlarmReminderReceiver with the remind
+     * action. Both the first alarm and the one the receiver re-arms must pass it.
+     */
+    private static void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A delta of 60000 ms allows for the time between the app scheduling the alarm and this
+        // check.
+        assertEquals(System.currentTimeMillis() + HOUR, alarm.getTriggerAtMs(), 60000);
+        // The PendingIntent's saved intent shows which receiver and action the alarm will deliver
+        // when it goes off; it must be a broadcast for the receiver to get it.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("alarm_action_remind", fired.getAction());
     }
 }
